The handler for the send-direct and copy-direct toggles spells out its mutual-exclusion steps twice, once per toggle, with only the names swapped. Each storage key is also typed out in both branches. Anyone adjusting how the opposite toggle is switched off has to make the same change twice, and a slip would leave the two options behaving differently. Please have that sequence, and each key, written in one place. This is a cleanup only: the stored keys and values, the order of writes, the toggle behaviour and the way the listeners are constructed must stay as they are.

Both branches of onCheckedChanged do the same job. Each saves the state of its own toggle, then checks whether the opposite toggle is on while this one has just been turned on. If so, it detaches the opposite listener, unchecks the opposite toggle, saves false under the opposite key and attaches the listener again. The only real differences are which toggle, which listener and which key are involved. Even the comment in the default branch admits this, saying "Same order as the send-direct branch, with the roles swapped".

The order of those steps matters, which is why two copies are awkward. If the listener were still attached when setChecked(false) runs, the opposite branch would run as well. If the reattachment were forgotten in one copy, that toggle would stop saving its state after the first time it was switched off automatically. The present lines get both copies right, so there is no bug to fix here, only a sequence that has to be kept right in two places.

The two keys have a similar problem on a smaller scale. "gen_send_direct" is written once as the own key and once as the opposite key, and so is "gen_copy_direct". A typo in one of the four literals would compile and quietly write to a setting nobody reads. Two private constants holding exactly the same strings remove that risk without touching what is stored.

For the sequence I want one private method that takes the new checked state, the opposite toggle, the opposite listener and the opposite key. It holds the condition as well as the steps, because the condition is duplicated too. I leave the first save in each branch: it is a single line, it happens on every change, and keeping it there makes it plain that a toggle's own state is written before anything happens to the other one. The method then has one responsibility, which is dealing with the opposite toggle.

One alternative is to drop the switch and choose toggle, listener and keys with conditional expressions on index. That would need several parallel choices on the same number and would be harder to read than two short branches. Another is to hand the keys and the opposite toggle to the constructor, but the activity creates these objects with new DirectModeToggleListener(this, 0) and new DirectModeToggleListener(this, 1), and those calls should keep working untouched.

Looking up the opposite listener once at construction would be actively wrong. The activity initialises sendDirectListener before copyDirectListener, so while the first object is being built the second field is still null. A value captured then would later be passed to setOnCheckedChangeListener, leaving the copy-direct toggle with no listener at all. The branches therefore keep reading the toggle and listener from the activity at the moment of the change, and pass them along as arguments.

Take index 0 with isChecked true while copy-direct is on. Today this saves gen_send_direct as true, detaches the copy-direct listener, unchecks that toggle, saves gen_copy_direct as false and reattaches copyDirectListener. With the shared method the same calls happen in the same order with the same values. Now take index 1 with isChecked false while send-direct is on. Today gen_copy_direct is saved as false, the condition fails because isChecked is false, and send-direct is left alone. The shared method tests the same two operands in the same order, so it also does nothing beyond that first save.

The method's toggle parameter is a CompoundButton, the type the callback itself receives, and the listener parameter is its OnCheckedChangeListener, which this class implements. The two switch fields are probably declared as some subclass of CompoundButton, given the methods called on them, but their declarations are worth checking before compiling. The comment explaining why the listener is detached moves along with the code it describes and is reworded to speak of the opposite toggle, so it is true for both directions. The comment above the send-direct save still holds and can stay.

A test should pin down both directions rather than trust the symmetry. For each index, with the opposite toggle on, turning this one on should give two saves in the order own key true, opposite key false, and leave the opposite toggle off. Flipping the opposite toggle back on by hand should then reach its listener again, which proves the reattachment used the right object. For each index it is also worth checking that turning a toggle off, or turning it on while the other is already off, produces exactly one save. These checks should pass equally before and after the cleanup, which is the point of it.

@@ -11,6 +11,9 @@
  * options mutually exclusive.
  */
 public final class DirectModeToggleListener implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String SEND_DIRECT_KEY = "gen_send_direct";
+    private static final String COPY_DIRECT_KEY = "gen_copy_direct";
 
     public final int index;
     public final GlobalParameterActivity activity;
@@ -35,44 +38,20 @@
                 // The toggle's own state is saved first and on every change, including switching
                 // off; the other toggle is changed only when this one turns on while that one is
                 // already on.
-                WindowUtils.saveBoolean(this.activity.selfReference, "gen_send_direct", isChecked);
+                WindowUtils.saveBoolean(this.activity.selfReference, SEND_DIRECT_KEY, isChecked);
 
-                // When both toggles are on at the same time, turn the
-                // copy-direct toggle off -- without triggering its
-                // listener -- and persist that decision.
-                if ((this.activity.copyDirectSwitch.isChecked()) && (isChecked)) {
-
-                    // Detaching the listener stops setChecked(false) from running the copy-direct
-                    // branch. The flag is written here instead, and the activity's listener is put
-                    // back afterwards.
-                    this.activity.copyDirectSwitch.setOnCheckedChangeListener(null);
-                    this.activity.copyDirectSwitch.setChecked(false);
-
-                    WindowUtils.saveBoolean(this.activity.selfReference, "gen_copy_direct", false);
-                    this.activity.copyDirectSwitch.setOnCheckedChangeListener(this.activity.copyDirectListener);
-
-                }
+                switchOffOpposite(isChecked, this.activity.copyDirectSwitch,
+                        this.activity.copyDirectListener, COPY_DIRECT_KEY);
 
                 break;
             }
 
             default: {
 
-                WindowUtils.saveBoolean(this.activity.selfReference, "gen_copy_direct", isChecked);
+                WindowUtils.saveBoolean(this.activity.selfReference, COPY_DIRECT_KEY, isChecked);
 
-                // Reciprocal case: the send-direct toggle gets
-                // switched off and persisted instead.
-                if ((this.activity.sendDirectSwitch.isChecked()) && (isChecked)) {
-
-                    // Same order as the send-direct branch, with the roles swapped: detach,
-                    // uncheck, persist false, reattach the activity's listener.
-                    this.activity.sendDirectSwitch.setOnCheckedChangeListener(null);
-                    this.activity.sendDirectSwitch.setChecked(false);
-
-                    WindowUtils.saveBoolean(this.activity.selfReference, "gen_send_direct", false);
-                    this.activity.sendDirectSwitch.setOnCheckedChangeListener(this.activity.sendDirectListener);
-
-                }
+                switchOffOpposite(isChecked, this.activity.sendDirectSwitch,
+                        this.activity.sendDirectListener, SEND_DIRECT_KEY);
 
                 break;
             }
@@ -81,4 +60,26 @@
 
     }
 
+    /**
+     * When this toggle has just been turned on while the opposite one is
+     * still on, turns the opposite toggle off -- without triggering its
+     * listener -- and persists that decision. Otherwise does nothing.
+     */
+    private void switchOffOpposite(boolean isChecked, CompoundButton oppositeToggle,
+            CompoundButton.OnCheckedChangeListener oppositeListener, String oppositeKey) {
+
+        if ((oppositeToggle.isChecked()) && (isChecked)) {
+
+            // Detaching the listener stops setChecked(false) from running the opposite toggle's
+            // branch. The flag is written here instead, and the listener is put back afterwards.
+            oppositeToggle.setOnCheckedChangeListener(null);
+            oppositeToggle.setChecked(false);
+
+            WindowUtils.saveBoolean(this.activity.selfReference, oppositeKey, false);
+            oppositeToggle.setOnCheckedChangeListener(oppositeListener);
+
+        }
+
+    }
+
 }
